The activation and password reset tests stop too early. After the app returns to splash, they only ask the server directly whether it hands out a token. Nobody signs in through the app, although that is what a user does next.

Both tests should go on from splash to the main screen, sign in from the profile tab with the activated account or the new password, and see that account's profile. A break between the mail link and the first sign-in would then be caught. The existing checks should stay, and the sign-in steps should be written only once.

Two tests here follow a mail link: one activates an account, the other sets a new password. Each checks that the activity opened from the link ends by starting `SplashActivity`, and then calls `server.token(...)` and asserts that the result is not empty. That last check speaks to the server directly. It proves that the server accepts the credentials, but it says nothing about whether the app, coming out of that flow, lets the user sign in with them.

The gap matters because both flows exist to make a sign-in possible. The expected toast in the activation test even tells the user to sign in and start using the app. If splash failed to reach main after a link, or if the link flow left something behind that confused the profile tab, both tests would still pass. The splash activity is created and type-checked, but its reference is thrown away, so nothing after it is exercised.

The steps I need already exist in `signInFromTheProfileTabOpensTheProfile`. It clicks `nav_profile`, takes the started `SignInActivity`, types the username and password, clicks `button_sign_in` and passes the result back with `Screens.returnResult`. Copying that block into two more tests would leave three places to change whenever the sign-in screen changes. I therefore move it into a private extension on `MainActivity` called `signInFromProfile`, which takes the username and password. It sits next to `profileTexts`, which is already an extension on the same class, so the tests read the same way.

The helper stops once the result has been handed back, and it does not wait for the profile. The existing sign-in test asserts that `nav_profile` is the selected item before it waits for the texts, and I want to keep that order and that check. Leaving the wait in each test also makes it obvious which name and email address that test expects. The cast to `SignInActivity` moves into the helper, so a profile tab that opens some other screen still fails the test.

For the way back to main I keep the splash activity that `AppRunner.next` returns and call `AppRunner.next` on it. The alternative is a fresh `AppRunner.launch()`, as the sign-in test does. That would be a second start of the app, and it would skip the very transition I want covered. Continuing from the same splash follows what the user sees after tapping the link. It relies on neither link flow storing a session, since the profile tab must still ask for sign-in. If one of them did start to store one, the helper would probably fail for lack of a started sign-in screen, which is a change worth noticing.

Take the activation test with username `deniz` and password `deniz1`. Under the present lines it is finished as soon as `server.token("deniz", "deniz1")` returns a non-empty string. With the new lines the same call is still asserted, but afterwards main has to open from splash, those two values are typed into the sign-in screen, and the profile has to show both the full name and the email address of that account. In the reset test, `mehmet` with `yeni1234` goes the same way, so the new password has to work when it is typed into the app and not only when the test sends it to the server.

Order matters in the activation test. It reads `ShadowToast.getTextOfLatestToast()`, which is whatever toast came last. I keep that assertion ahead of the sign-in, so a toast from a later screen cannot take its place. The direct token checks stay in front as well. If one of them fails, the server side is at fault, and if only the later part fails, the fault is more likely in the app.

I do not add a case for the old password being refused after a reset. It would be a useful check, but it needs a refusal message whose exact text I would first have to confirm. The opening comment gets a sentence saying that these two tests continue to a sign-in, because the list of jobs alone does not suggest it.

@@ -1,6 +1,7 @@
 /*
  * Drives each account job through the real activities in Robolectric against AccountServer: start
  * with a stored session, sign in, sign up, activate, forgot password, reset password and sign out.
+ * Activation and password reset go on from splash to a sign-in through the app, as the user would.
  * Mail links are captured from the server's log and opened with openLink, as a VIEW intent from a
  * mail app would be. Each click that ends in a message is read back with toastOf, which waits for
  * a newer toast than the ones already shown. Each test gets a fresh server, and tearDown clears
@@ -72,6 +73,22 @@
      */
     private fun MainActivity.profileTexts() = AppRunner.texts(findViewById(R.id.fragment_container))
 
+    /**
+     * Opens the profile tab while signed out and signs in on the screen it starts. The caller
+     * waits for the profile texts it expects.
+     */
+    private fun MainActivity.signInFromProfile(username: String, password: String) {
+        click(R.id.nav_profile)
+        val signIn = AppRunner.next(this) as SignInActivity
+        signIn.type(R.id.edit_text_username, username)
+        signIn.type(R.id.edit_text_password, password)
+        signIn.click(R.id.button_sign_in)
+
+        // Sign-in was started for a result. Handing that result back lets main keep the profile
+        // tab and load the signed-in user.
+        Screens.returnResult(this, signIn)
+    }
+
     @Test
     fun startRefreshesTheStoredUserWaitsASecondThenOpensMainSignedIn() {
         val clock = TestScheduler()
@@ -108,15 +125,7 @@
     fun signInFromTheProfileTabOpensTheProfile() {
         // No token is stored, so the profile tab starts sign-in instead of showing a profile.
         val main = AppRunner.next(AppRunner.launch()) as MainActivity
-        main.click(R.id.nav_profile)
-        val signIn = AppRunner.next(main) as SignInActivity
-        signIn.type(R.id.edit_text_username, "mehmet")
-        signIn.type(R.id.edit_text_password, "mehmet123")
-        signIn.click(R.id.button_sign_in)
-
-        // Sign-in was started for a result. Handing that result back lets main keep the profile
-        // tab and load the signed-in user.
-        Screens.returnResult(main, signIn)
+        main.signInFromProfile("mehmet", "mehmet123")
         assertEquals(R.id.nav_profile, main.binding.bottomNavView.selectedItemId)
         AppRunner.waitUntil { main.profileTexts().containsAll(listOf("Mehmet Kaya", "mehmet@example.com")) }
     }
@@ -154,10 +163,16 @@
 
         // Activation ends by starting splash. A success toast is shown, and afterwards the server
         // hands out a token for the new account.
-        assertTrue(AppRunner.next(activate) is SplashActivity)
+        val splash = AppRunner.next(activate)
+        assertTrue(splash is SplashActivity)
         assertEquals("Hesabınız başarıyla aktifleştirilmiştir. Uygulamamıza giriş yaparak kullanmaya başlayabilirsiniz.",
             ShadowToast.getTextOfLatestToast())
         assertTrue(server.token("deniz", "deniz1").isNotEmpty())
+
+        // Activation does not sign the user in, so the profile tab still asks for the new account.
+        val main = AppRunner.next(splash) as MainActivity
+        main.signInFromProfile("deniz", "deniz1")
+        AppRunner.waitUntil { main.profileTexts().containsAll(listOf("Deniz Ak", "deniz@example.com")) }
     }
 
     @Test
@@ -187,9 +202,15 @@
 
         assertEquals("Şifreniz başarıyla güncellenmiştir. Yeni şifreniz ile uygulamaya giriş yapabilirsiniz.",
             toastOf { reset.click(R.id.button_reset_password) })
-        assertTrue(AppRunner.next(reset) is SplashActivity)
+        val splash = AppRunner.next(reset)
+        assertTrue(splash is SplashActivity)
         // The server accepts the new password afterwards.
         assertTrue(server.token("mehmet", "yeni1234").isNotEmpty())
+
+        // The new password also works when it is typed into the app's own sign-in screen.
+        val main = AppRunner.next(splash) as MainActivity
+        main.signInFromProfile("mehmet", "yeni1234")
+        AppRunner.waitUntil { main.profileTexts().containsAll(listOf("Mehmet Kaya", "mehmet@example.com")) }
     }
 
     @Test
